On the alarm screen, tapping any of the five emergency buttons (service, police, hospital, traffic, fire) dials straight away. A stray tap on a screen full of large round buttons can call the police or fire brigade by mistake, and the user never sees which service or number they are about to reach.

Each tap should first show a short confirmation naming the service and the number. The call is placed only when the user confirms. Cancelling must leave the screen as it was. This should hold for all five buttons.

Today the five handlers on this screen, from onServiceCall through onFireCall, each pass one AppConstants number straight to ActivityUtil.startCallPhone. There is nothing between the tap and the dial. That suits a settings row, but not a page whose whole purpose is emergency numbers. A misplaced thumb on cricleimage1 starts a call to PHONE_POLICE with no chance to back out. The top-of-file comment also describes this direct behaviour, so it has to be corrected too.

I want one step of confirmation, and I want it in this activity. ActivityUtil.startCallPhone is shared, and other screens probably call it for non-emergency numbers where a prompt would only get in the way. Putting the prompt inside that helper would change behaviour for every caller. Keeping it here means the generated ViewBinding still calls the same five methods, onServiceCall and the rest. Their names and signatures stay as they are. Only their bodies change: each one calls a single private helper, confirmCall, with a label and the number.

The helper builds an AlertDialog. Its title is the service label. Its message repeats the number, so the user sees what will be dialled. It has a "拨打" button that calls ActivityUtil.startCallPhone(AlarmActivity.this, number) and a "取消" button with a null listener, which just dismisses the dialog. I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That works with any Activity, so it does not depend on BaseActivity's theme. It also avoids lambdas, which the rest of the file never uses. The texts are literal Chinese strings, the same way setUp already sets "一键报警", which keeps the screen consistent. The number parameter is declared as a final String because the anonymous listener captures it. The AppConstants phone values are probably strings, since they are phone numbers handed to a dialler helper, but that still has to be checked against AppConstants.

Two edge cases matter. First, a nervous user may tap two buttons quickly. Without a guard, two dialogs would stack and the second would hide the first. So I keep the dialog in a field, mCallConfirmDialog, and confirmCall returns early while a dialog is already showing. Second, the activity can be destroyed while the dialog is open, for example on rotation or when leaving the app. Android then reports a leaked window. So onDestroy dismisses the dialog if it is showing, before mPresenter.onDetach() and super.onDestroy(). The existing comment there is reworded to cover the dismissal. The attach/detach pairing with onCreate stays as it is.

Nothing else in the lifecycle changes. onCreate still injects, binds, attaches and calls setUp. onBackClick still goes back directly. Opening the screen through getStartIntent behaves as before, and the test that only starts the activity and waits is not affected. The presenter is still used only for attach and detach.

Here is an example. Today, tapping cricleimage4 calls ActivityUtil.startCallPhone(this, AppConstants.PHONE_FIRE) at once. After the change, the same tap opens a dialog titled "火警" with the message "确认拨打 " followed by the PHONE_FIRE value and " ?". The call to startCallPhone happens only when "拨打" is pressed. Tapping "取消" dismisses the dialog and no call is made.

A second example: tapping consult_logo and then cricleimage1 before answering the first dialog. Today that would start two calls back to back. Now the first tap shows the "客服" dialog. The second tap hits the isShowing guard and does nothing, so at most one prompt exists at a time.

A test should check three things. Clicking each of the five views shows a dialog and does not invoke the dialler. The positive button triggers exactly one call with the matching AppConstants value, and the negative button triggers none. A second click while a dialog is showing does not create another one. A lifecycle test should destroy the activity with the dialog open and check that it is dismissed rather than leaked.

@@ -1,12 +1,15 @@
 /*
  * Shows an alarm screen whose buttons start phone calls. onCreate adds the toolbar title view,
  * injects the presenter, binds views, attaches to the presenter and sets the title. Each of the
- * five call handlers passes one AppConstants number to ActivityUtil.startCallPhone, and back
- * simply calls onBackPressed. The activity uses the presenter only to attach and detach it.
+ * five call handlers asks for confirmation first and only passes its AppConstants number to
+ * ActivityUtil.startCallPhone once the user confirms, and back simply calls onBackPressed.
+ * The activity uses the presenter only to attach and detach it.
  */
 package com.solrovex.yjsx.mvp.ui.function.service.alarm;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -31,6 +34,8 @@
 
     @Inject
     AlarmMvpPresenter<AlarmMvpView> mPresenter;
+
+    private AlertDialog mCallConfirmDialog;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, AlarmActivity.class);
@@ -64,32 +69,54 @@
 
     @OnClick(R.id.consult_logo)
     void onServiceCall(){
-        ActivityUtil.startCallPhone(this, AppConstants.PHONE_SERVICE);
+        confirmCall("客服", AppConstants.PHONE_SERVICE);
     }
 
     @OnClick(R.id.cricleimage1)
     void onPoliceCall(){
-        ActivityUtil.startCallPhone(this, AppConstants.PHONE_POLICE);
+        confirmCall("报警", AppConstants.PHONE_POLICE);
     }
 
     @OnClick(R.id.cricleimage2)
     void onHospitalCall(){
-        ActivityUtil.startCallPhone(this, AppConstants.PHONE_HOSPITAL);
+        confirmCall("医疗急救", AppConstants.PHONE_HOSPITAL);
     }
 
     @OnClick(R.id.cricleimage3)
     void onTrafficCall(){
-        ActivityUtil.startCallPhone(this, AppConstants.PHONE_TRAFFIC);
+        confirmCall("交通事故", AppConstants.PHONE_TRAFFIC);
     }
 
     @OnClick(R.id.cricleimage4)
     void onFireCall(){
-        ActivityUtil.startCallPhone(this, AppConstants.PHONE_FIRE);
+        confirmCall("火警", AppConstants.PHONE_FIRE);
+    }
+
+    // Asks before dialing so a stray tap does not reach an emergency line; only one prompt at a time.
+    private void confirmCall(String label, final String number) {
+        if (mCallConfirmDialog != null && mCallConfirmDialog.isShowing()) {
+            return;
+        }
+        mCallConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage("确认拨打 " + number + " ?")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityUtil.startCallPhone(AlarmActivity.this, number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     protected void onDestroy() {
-        // Detaches before super.onDestroy, mirroring the attach in onCreate.
+        // Dismisses any open call prompt so its window does not leak, then detaches before
+        // super.onDestroy, mirroring the attach in onCreate.
+        if (mCallConfirmDialog != null && mCallConfirmDialog.isShowing()) {
+            mCallConfirmDialog.dismiss();
+        }
         mPresenter.onDetach();
         super.onDestroy();
     }
